On tablets the artists tab settles its column count and filler cell width from the screen orientation at the moment the adapter is created, and never looks again. If the device is turned while the same adapter stays in use, the padding and the position of the trailing spacer still follow the old orientation, even after the tab is refreshed. Refreshing the tab through notifyAdapter should bring both values in line with the current orientation. Phones, tabs that have not been rotated, and the values chosen at creation should stay as they are.

THUMB_WIDTH and COLUMN_SIZE are both set by field initialisers that read ResourceUtils.getConfiguration().orientation. An initialiser runs once per adapter, so both values are a snapshot of the orientation at construction. notifyAdapter, the method meant to bring the tab up to date, recomputes only the spacer flag before it calls notifyDataSetChanged. Nothing in it revisits the two orientation values, although neither field is final.

The column count matters because getCount rounds the entries up to a multiple of COLUMN_SIZE and then adds one spacer. Take a tablet adapter built in portrait with 4 entries. With 2 columns the count is 2*2+1 = 5, which puts the spacer at position 4. After a turn to landscape the count should use 3 columns: the remainder is 1 and the quotient is 1, so (1+1)*3+1 = 7 and the spacer belongs at position 6. Today a notifyAdapter call after the turn still leaves 5. With the new behaviour it gives 7. The filler width goes the same way, from the dimen_369dp_w value to the dimen_403dp_w one.

The simplest idea would be to have getCount read the live orientation each time, but I don't want that. A ListView expects its adapter's count to change only together with a notifyDataSetChanged call, and a count that shifts by itself when the configuration changes can make the list throw an IllegalStateException during layout. Keeping COLUMN_SIZE as stored state and changing it only immediately before a refresh avoids that. notifyAdapter is the natural spot, since it already follows exactly this pattern for the spacer flag: recompute first, then notify.

I also considered a public method that takes a new Configuration. It would need every screen to learn about it, and forgetting the call would bring the stale layout back without any sign. Using the existing refresh entry point means whatever already calls notifyAdapter benefits without change. The limit is that a rotation alone does nothing until someone refreshes. Whether the activity keeps its adapter across a rotation and calls notifyAdapter afterwards still has to be checked; if the activity is recreated instead, a new adapter already picks the right values.

To know whether anything has to change, I keep the orientation the two values were last chosen for. It has to be declared ahead of THUMB_WIDTH, because the initialisers use it and Java rejects a forward reference by simple name. The choices themselves move into two small static helpers, so construction and refresh share one rule and cannot drift apart. They keep the present conditions: a phone gets the 71dp width and 1 column whatever the orientation, a portrait tablet gets 2 columns, and any other tablet orientation gets 3.

When the orientation is unchanged, the update returns early and leaves both fields alone. That matters for THUMB_WIDTH in particular, since it is protected and not final, and a subclass could have assigned its own value. Such a value survives ordinary refreshes and is replaced only once the orientation really differs. On a phone a turn does run the assignments, but they choose by the same phone rule as before. One small difference is that the configuration is now read on phones as well, where the conditional used to skip it; I expect that to be harmless.

Callers need no adjustment. The constructor signature is untouched, and the existing music test that builds the adapter with a null listener and asks for position 0 goes through the same initial choices. The sublists given to addArtistList are not regrouped by this change; only padding and filler width move. The comment on the filler width says the orientation is read at creation, which stops being the full story, so it needs rewording along with the one on notifyAdapter.

A test should build the adapter on a tablet configuration in portrait with 4 entries and expect 5 positions, switch the configuration to landscape and still expect 5, then call notifyAdapter and expect 7. Using 3 entries is a useful second case, because the count falls from 5 to 4 there. Turning back and refreshing should restore the portrait count, and a phone with 4 entries should report 5 in both orientations.

@@ -50,13 +50,16 @@
     private static final int ITEM_COUNT = 3;
     
     /**
+     * Orientation that THUMB_WIDTH and COLUMN_SIZE were last chosen for. Declared before both,
+     * since their initializers read it.
+     */
+    private int layoutOrientation = ResourceUtils.getConfiguration().orientation;
+
+    /**
      * Filler cell width: a single value on phones, and on tablets a value picked by the
-     * orientation read when the adapter is created.
-     */
-    protected int THUMB_WIDTH = CompatibilityUtils.isPhone() ? ResourceUtils
-            .getDimension(R.dimen.dimen_71dp_w) :
-                ResourceUtils.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 
-                        ResourceUtils.getDimension(R.dimen.dimen_369dp_w) : ResourceUtils.getDimension(R.dimen.dimen_403dp_w);
+     * orientation, read at creation and again on notifyAdapter.
+     */
+    protected int THUMB_WIDTH = chooseThumbWidth(layoutOrientation);
 
     /**
      * Filler cell height, chosen by device type.
@@ -117,8 +120,7 @@
      * In landscape - Column size is 3
      * Phone - 1
      */
-    private int COLUMN_SIZE = CompatibilityUtils.isPhone() ? 1 : 
-        ResourceUtils.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 2 : 3;
+    private int COLUMN_SIZE = chooseColumnSize(layoutOrientation);
     
     /**
      * Callback type the constructor takes; it receives the artist tapped in any row's grid.
@@ -277,11 +279,12 @@
     }
     
     /**
-     * Recomputes the spacer flag before the refresh so the spacer row rebinds at the current
-     * height.
+     * Recomputes the orientation values and the spacer flag before the refresh, so padding and
+     * filler match the current orientation and the spacer row rebinds at the current height.
      */
     @Override
     public void notifyAdapter() {
+        updateOrientation();
         setMarginBottom();
 
         notifyDataSetChanged();
@@ -298,9 +301,39 @@
     
     
     /**
+     * Changes the row count when the orientation differs, so the caller must refresh the list
+     * right afterwards. Does nothing while the orientation is the same.
+     */
+    private void updateOrientation() {
+        int orientation = ResourceUtils.getConfiguration().orientation;
+        if (orientation == layoutOrientation) {
+            return;
+        }
+        layoutOrientation = orientation;
+        THUMB_WIDTH = chooseThumbWidth(orientation);
+        COLUMN_SIZE = chooseColumnSize(orientation);
+    }
+
+    private static int chooseThumbWidth(int orientation) {
+        if (CompatibilityUtils.isPhone()) {
+            return ResourceUtils.getDimension(R.dimen.dimen_71dp_w);
+        }
+        return orientation == Configuration.ORIENTATION_PORTRAIT ?
+                ResourceUtils.getDimension(R.dimen.dimen_369dp_w) : ResourceUtils.getDimension(R.dimen.dimen_403dp_w);
+    }
+
+    private static int chooseColumnSize(int orientation) {
+        if (CompatibilityUtils.isPhone()) {
+            return 1;
+        }
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? 2 : 3;
+    }
+
+    /**
      * Rounds the entry count up to a multiple of COLUMN_SIZE and adds one spacer. Example with 2
      * columns: 3 entries give remainder 1 and divident 1, so (1+1)*2+1 = 5; 4 entries also give
-     * 2*2+1 = 5. Zero entries give zero rows and no spacer.
+     * 2*2+1 = 5. With 3 columns, 4 entries give (1+1)*3+1 = 7. Zero entries give zero rows and no
+     * spacer.
      */
     @Override
     public int getCount() {
